Several checks in the card table tests accept a result that the step they describe did not cause. The online match counts as recorded if bob has any loss at all, so a loss from an earlier match is enough. Tapping a card that is not in the hand is silently skipped. A wait for the player's next turn can be met by the turn still going on, and cancelling the choice screen is never shown to leave the cards alone. Each of these checks should hold only when its own step really happened, otherwise a broken game can pass.

The weakest point is the end of the online match. After bob announces that he cannot discard, the test asks for bob's record and is content once `lose` is greater than 0. That says bob has lost at some time, not that he lost this match. Nothing near it reads the record beforehand, so a loss left by an earlier match satisfies it at once.

With values: suppose bob's record already says 2 losses and the app fails to report the new one. Under the present lines the first reply gives 2 > 0 and the test passes. Under the new lines `lossesBefore` is 2, the loop keeps asking for about five seconds, and the final `assertEquals` expects 3 and gets 2. If the app does report the loss, the count becomes 3 and the loop stops there.

The cure is to read the count before the match and compare afterwards. Wiping the record or using a fresh user per run would also work, but it would need means I would have to invent on the server side. A baseline needs only the `record` command that the test already sends. I take it once bob has entered the lobby's group, well before he waits in a room, so nothing in this match can be counted in it.

The way the record is polled matters too. The present lambda waits up to a second on bob's side and turns every `Throwable` into false. The app sends from its main looper, so a wait that does not run that looper can hold back the very message it is waiting for. `bobGets` pumps the host between short waits, so the new `bobLosses` goes through it. A broken request now surfaces as its own error instead of a bare failed wait.

One assumption remains to be checked: the first request comes before any match of this run, so the server has to answer for a player who may have no losses yet. I read the field with `optInt`, which gives 0 when `lose` is absent. If the server sends no reply at all in that case, `bobGets` will fail, and that would need looking at. In the final check a missing field cannot help a false pass, because 0 is never one more than the baseline.

I compare with exactly one more loss, not merely a higher number. One match has one loser, and a loss counted twice would be as wrong as none. The loop leaves as soon as the count differs from the baseline, so the assertion judges whatever the server then says and prints both numbers.

The same reasoning applies to the result held by the table. The test waits until `getLastResult()` is the client, but never shows that it was anything else before bob's message. I now assert just ahead of the message that alice is not yet the winner. I do not demand null, since the condition that matters is that the later wait cannot already be true. The three offline tables for the end of the game get the equivalent check: neither side may be the result before a card is played.

`tapCards` has a quieter fault. It walks the hand looking for each requested card, and if none matches it moves on without a word. Asked for `c(0, 4)` with a hand that lacks it, the present loop taps nothing, and the test goes on to press the discard button and fails much later on a missing message. Now the helper fails at once and names the card.

It also calls `equals` on every hand entry it looks at. The tests for the end of the game say that a played card can leave a hole once the deck is empty, and if such a hole is a null entry, the search would break there with a null pointer. `findCard` skips empty places and still respects the `done` marks, so two equal cards in one call go to two different places. After each tap I wait until that place in `selected` is true, because finding a card does not prove that the tap reached it.

In the computer match, the wait after choosing a combination uses only `myTurn(table)`. That condition says that the table is on top, a turn has started and no effect is queued. It does not tell the next turn from the current one, which may still satisfy it just after the choice screen closes. Requiring a deck count of 19 in the same wait ties it to the three cards having been played and replaced, given the 22 that lie there before. I keep the two assertions after it, as they state the expected hand and deck plainly.

The cancel step only checks that the table is back on top. A cancel that played the cards or dropped the selection would go unnoticed there. I record the hand's labels while the choice is open, then compare them afterwards, together with a deck of 22 and three selected cards. The following press on the discard button relies on that selection anyway, so this states what the test already assumes, at the point where it would first go wrong.

For the online discards, the test looks only at the first entry of `cards`. A message carrying 3 and 4 would pass the present check, because `getString(0)` is still "3". `bobSeesDiscard` collects the whole array and compares it, so that message gives `[3, 4]` against `[3]` and fails. Both of alice's discards use it, and it keeps the check on the sender. After bob's king I also check that her hand is back to five and her deck is at 21, one card fewer than 22, so her own table has carried out the play as well as announced it.

The computer's second lead is another unchecked premise. The comment says that the player's queen answers its S4, yet the cards returned by `cpuPlay(easy)` go straight into a `TurnEffect` under the name `s4`. If the easy level led something else, the later expectation of HK would rest on a different table than described. One assertion on the labels settles it.

I considered checking that the computer really answers the run, for instance by requiring other cards on the field. The hand in that test is filled with extra cards by hand, so the computer may hold the same ones and beat the run with them, and a check by value could fail for no good reason. I leave that out rather than bring in a flaky check. Everything else keeps its strength: no existing expectation is relaxed, and only the test code changes.

@@ -94,18 +94,57 @@
         return host.top() == table && table.isTurnStarted() && !Host.<EffectQueue>field(table, "effectQueue").hasEffects();
     }
 
-    private void tapCards(Table table, Card... cards)
+    /** Taps these cards in alice's hand: each must be there, and its tap must select it. */
+    private void tapCards(Table table, Card... cards) throws Exception
     {
         Card[] hand = table.getHand();
         boolean[] done = new boolean[hand.length];
         for (Card card : cards)
-            for (int i = 0; i < hand.length; i++)
-                if (!done[i] && hand[i].equals(card))
-                {
-                    done[i] = true;
-                    host.tap(table.getHandCardX(hand.length, i) + 39, table.getHandY() + 54);
-                    break;
-                }
+        {
+            String label = labels(new Card[] { card });
+            int place = findCard(hand, done, card);
+            assertTrue(label + " is not in the hand", place >= 0);
+            done[place] = true;
+            host.tap(table.getHandCardX(hand.length, place) + 39, table.getHandY() + 54);
+            assertTrue(label + " is not selected", host.await(() -> Host.<boolean[]>field(table, "selected")[place], 3000));
+        }
+    }
+
+    /** The first place of the card that is not done yet, or -1; a hand can have holes. */
+    private static int findCard(Card[] hand, boolean[] done, Card card)
+    {
+        for (int i = 0; i < hand.length; i++)
+            if (!done[i] && hand[i] != null && hand[i].equals(card))
+                return i;
+        return -1;
+    }
+
+    private static int countSelected(Table table)
+    {
+        int count = 0;
+        for (boolean selected : Host.<boolean[]>field(table, "selected"))
+            if (selected)
+                count++;
+        return count;
+    }
+
+    /** Waits for alice's next discard at bob's side: it must carry this card and no other. */
+    private void bobSeesDiscard(String card) throws Exception
+    {
+        JSONObject discard = bobGets(m -> "Discard".equals(m.optString("command")) && "alice".equals(m.optString("user_id")));
+        assertEquals("alice", discard.getString("user_id"));
+        JSONArray cards = discard.getJSONArray("cards");
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < cards.length(); i++)
+            seen.add(cards.getString(i));
+        assertEquals("[" + card + "]", seen.toString());
+    }
+
+    /** The losses in bob's record on the server, which may include those of earlier matches. */
+    private int bobLosses() throws Exception
+    {
+        bob.send("command", "record", "user_id", "bob");
+        return bobGets(m -> "record".equals(m.optString("command"))).optInt("lose", 0);
     }
 
     @Test
@@ -139,13 +178,19 @@
         host.tap(field(table, "discardButton"));
         assertTrue(host.await(() -> host.top() instanceof ComboChoiceScreen, 3000));
         assertEquals(2, Host.<Object[]>field(host.top(), "buttons").length);
+        String held = labels(table.getHand());
         host.tap(field(host.top(), "cancelButton"));
         assertTrue(host.await(() -> host.top() == table, 3000));
+        // nothing was played, and the three cards are still selected
+        assertEquals(held, labels(table.getHand()));
+        assertEquals(22, table.getDeckCount());
+        assertEquals(3, countSelected(table));
         host.tap(field(table, "discardButton"));
         assertTrue(host.await(() -> host.top() instanceof ComboChoiceScreen, 3000));
         host.tap((TextLabel)Host.<Object[]>field(host.top(), "buttons")[0]);
-        // played, the hand is refilled from the deck and the computer answers
-        assertTrue(host.await(() -> myTurn(table), 15000));
+        // played, the hand is refilled from the deck and the turn comes back from the computer
+        // (the deck count tells that turn from the one the cards were played in)
+        assertTrue(host.await(() -> myTurn(table) && table.getDeckCount() == 19, 15000));
         assertEquals(5, table.countHandCards());
         assertEquals(19, table.getDeckCount());
     }
@@ -158,6 +203,8 @@
         bob = new Peer("bob").login("bob-pass", 91);
         // like any client in the lobby, bob enters its chat group, so alice knows his name
         bob.send("command", "enter", "group_id", field(lobby, "groupKey"), "user_id", "bob", "name", "Bob", "color", 0, "ip", "");
+        // the server may know bob from earlier matches: only a loss on top of these counts
+        int lossesBefore = bobLosses();
         OpponentPanel room = Host.<OpponentPanel[]>field(lobby, "rooms")[1];
         String group = room.getId();
         bob.send("command", "wait", "group_id", group);
@@ -189,12 +236,13 @@
         // alice plays the spade 4; bob sees her Discard
         tapCards(table, c(0, 4));
         host.tap(field(table, "discardButton"));
-        JSONObject discard = bobGets(m -> "Discard".equals(m.optString("command")) && "alice".equals(m.optString("user_id")));
-        assertEquals("alice", discard.getString("user_id"));
-        assertEquals("3", discard.getJSONArray("cards").getString(0));
+        bobSeesDiscard("3");
         // bob answers with the diamond king: alice's table shows it and it is her turn, pass allowed
         bob.send("command", "Discard", "group_id", group, "user_id", "bob", "cards", new JSONArray().put("38"));
         assertTrue(host.await(() -> myTurn(table) && "DK".equals(labels(table.getPlayedCards())), 10000));
+        // her own table played the card too: one was drawn for it
+        assertEquals(5, table.countHandCards());
+        assertEquals(21, table.getDeckCount());
         assertTrue(Host.<TextLabel>field(table, "passButton").isEnabled());
         host.tap(field(table, "passButton"));
         bobGets(m -> "Pass".equals(m.optString("command")) && "alice".equals(m.optString("user_id")));
@@ -203,24 +251,21 @@
         assertTrue(host.await(() -> myTurn(table) && "CK".equals(labels(table.getPlayedCards())), 10000));
         tapCards(table, c(0, 1));
         host.tap(field(table, "discardButton"));
-        assertEquals("0", bobGets(m -> "Discard".equals(m.optString("command")) && "alice".equals(m.optString("user_id"))).getJSONArray("cards").getString(0));
+        bobSeesDiscard("0");
         bob.send("command", "Pass", "group_id", group, "user_id", "bob");
         assertTrue(host.await(() -> myTurn(table) && table.getPlayedCards() == null, 10000));
-        // bob can't discard: alice wins, and she tells the server
+        // bob can't discard: alice, who has not won before that, wins, and she tells the server
+        assertFalse("alice has won already", table.getLastResult() == table.getClient());
         bob.send("command", "NoDiscardLose", "group_id", group, "user_id", "bob");
         assertTrue(host.await(() -> table.getLastResult() == table.getClient(), 5000));
-        // the server recorded it: bob's record shows the loss
-        assertTrue(host.await(() -> {
-            try
-            {
-                bob.send("command", "record", "user_id", "bob");
-                return bob.await(m -> "record".equals(m.optString("command")), 1000).getInt("lose") > 0;
-            }
-            catch (Throwable e)
-            {
-                return false;
-            }
-        }, 5000));
+        // the server recorded it: bob's record shows one loss more than before the match
+        int losses = bobLosses();
+        for (long end = System.currentTimeMillis() + 5000; losses == lossesBefore && System.currentTimeMillis() < end;)
+        {
+            host.pump(100);
+            losses = bobLosses();
+        }
+        assertEquals(lossesBefore + 1, losses);
     }
 
     /** A table the game would make for a computer match, outside the screen stack. */
@@ -293,6 +338,7 @@
         CpuPlayer cpu = field(easy, "player");
         cpu.startTurn();
         Card[] s4 = cpuPlay(easy);
+        assertEquals("S4", labels(s4));
         new TurnEffect(easy, field(easy, "rules"), new boolean[] { true, false, false, false, false }, 5, s4, cpu, false).finish();
         Host.<EffectQueue>field(easy, "effectQueue").peek().finish();
         cpu.discardCards(new Card[] { c(1, 12) });
@@ -321,7 +367,12 @@
         // the end: the last card finishes only if it may (a 2 may not); a hand of eights loses
         Table win = computerTable(Difficulty.EASY), lose = computerTable(Difficulty.EASY), eights = computerTable(Difficulty.EASY);
         for (Table t : new Table[] { win, lose, eights })
+        {
             t.initDeck(new Card[0]);
+            // undecided so far, so the results below come from the plays below
+            assertFalse(t.getLastResult() == t.getClient());
+            assertFalse(t.getLastResult() == field(t, "player"));
+        }
         playMine(win, c(2, 5));
         assertTrue(win.getLastResult() == win.getClient());
         assertEquals(1, Host.<Integer>field(win, "win").intValue());
